A message dialog with the stock Cancel button tells its caller about a cancel only when that button is tapped. If the user leaves with Back or by tapping outside, the dialog closes and the caller hears nothing, so anything it undoes or resets on cancel is left half done. Leaving such a dialog without pressing a button should count as Cancel and run the caller's cancel listener. One way out must give one answer, even when a button's listener cancels the dialog itself. Dialogs without a cancel listener, or with the caller's own button texts, should behave as they do now.

Android has two separate ways for an alert dialog to close under the user's hand. A button press goes to that button's click listener, and Back or a tap outside goes to the dialog's cancel listener. The shared message dialog here sets title, message, the cancelable flag and up to two buttons, but no cancel listener. So when a dialog is cancelable and the user backs out, neither negListener nor posListener is told.

That gap matters most in the overload that fills in R.string.Cancel itself. It shows the Cancel button exactly when negListener is given, so a caller that passes one has said it wants to know about a cancel. To the user, Back and Cancel mean the same thing there. Suppose a caller passes a negListener that flips a switch back, with cancelable true. Today a tap on Cancel flips it, while Back closes the dialog and leaves the switch in the wrong position. With the change, Back calls negListener with BUTTON_NEGATIVE, the same value a real tap gives, and the switch goes back.

I don't want to apply this to the overload that takes negText and posText. There the caller writes the label, and the negative button may be an action of its own, such as discarding something, rather than a plain cancel. Running that because somebody pressed Back would be a nasty surprise. The rule therefore belongs to the stock Cancel button only, and the comment on the custom-text overload should say that leaving runs neither listener.

The simple version would hand negListener to the cancel listener and stop there, but it has a trap. A button listener may call cancel() on the dialog it receives, where others call dismiss(). That also triggers the cancel listener. With the simple version, a negListener that calls dialog.cancel() would run twice for one tap on Cancel, and a posListener that does so would be followed by negListener, so a confirmed action would be reported as cancelled as well. The present code has no such problem, so I must not bring it in.

So I need to know whether a button has been pressed. Both listeners get a thin wrapper that sets a shared flag before passing the click on, and the cancel listener runs negListener only while the flag is unset. The flag has to be set first, because the wrapped listener is what may call cancel(). For a tap on the confirm button whose posListener calls cancel(), the flag is already true when the cancel arrives, and only posListener has run. The wrapper must also accept a null posListener, since confirming with nothing to run is allowed and just closes the dialog.

The flag only holds back the cancel path and never blocks a button. If a caller keeps the returned dialog and shows it a second time, its buttons still answer every tap. After a button press, Back on a dialog shown again stays silent, which is what it does today, and I accept that rather than add show tracking.

To attach the cancel listener I move the building code into a private method with one more parameter. The public custom-text overload passes null for it, so its dialogs are built as before. Setting the listener on the returned dialog afterwards would work too, but it would split the setup over two places. When negListener is null, I go straight to the custom-text overload with no negative text. That covers the many callers that pass null for both listeners: they still get a single confirm button and nothing extra on Back.

A caller would notice two things: negListener now runs on Back or an outside tap, and also if the caller itself cancels the returned dialog before any button is pressed. With cancelable false, Back and outside taps still do nothing. Tests should pin down one negListener call for Back, one for a Cancel tap whose listener calls cancel(), none after a confirm whose listener calls cancel(), and none for Back on a dialog with custom texts.

@@ -105,7 +105,8 @@
 
     /**
      * Message dialog: the cancel button is shown when negListener is given, the confirm button
-     * always (a null listener only closes the dialog).
+     * always (a null listener only closes the dialog). Leaving the dialog with Back or by tapping
+     * outside it counts as pressing cancel, so negListener runs then too.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String message,
                                               DialogInterface.OnClickListener negListener,
@@ -117,23 +118,51 @@
                                               DialogInterface.OnClickListener negListener,
                                               DialogInterface.OnClickListener posListener,
                                               boolean cancelable) {
-        return showAlertDialog(context, title, message,
-                negListener == null ? null : context.getString(R.string.Cancel),
-                context.getString(R.string.Option_QR_sure), negListener, posListener, cancelable);
+        String posText = context.getString(R.string.Option_QR_sure);
+        if (negListener == null) {
+            return showAlertDialog(context, title, message, null, posText, null, posListener, cancelable);
+        }
+        // Back and a tap outside cancel the dialog without pressing a button. That counts as
+        // Cancel, unless a button was pressed and its listener called cancel() itself.
+        boolean[] answered = {false};
+        return showMessageDialog(context, title, message,
+                context.getString(R.string.Cancel), posText,
+                markAnswered(answered, negListener), markAnswered(answered, posListener), cancelable,
+                dialog -> {
+                    if (!answered[0]) {
+                        negListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
     }
 
     /**
      * Message dialog with the given button texts; a button whose text is null is left out.
+     * The negative button may mean anything here, so leaving the dialog with Back or by tapping
+     * outside it runs neither listener.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String message,
                                               String negText, String posText,
                                               DialogInterface.OnClickListener negListener,
                                               DialogInterface.OnClickListener posListener,
                                               boolean cancelable) {
+        return showMessageDialog(context, title, message, negText, posText, negListener, posListener,
+                cancelable, null);
+    }
+
+    /**
+     * Builds and shows a message dialog; cancelListener (may be null) runs when it is cancelled.
+     */
+    private static AlertDialog showMessageDialog(Context context, String title, String message,
+                                                 String negText, String posText,
+                                                 DialogInterface.OnClickListener negListener,
+                                                 DialogInterface.OnClickListener posListener,
+                                                 boolean cancelable,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancelable);
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener);
         if (negText != null) {
             builder.setNegativeButton(negText, negListener);
         }
@@ -144,6 +173,19 @@
     }
 
     /**
+     * Notes in answered[0] that a button was pressed, then passes the click on to the listener.
+     */
+    private static DialogInterface.OnClickListener markAnswered(boolean[] answered,
+                                                                DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            answered[0] = true;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
      * Message dialog with the confirm button only.
      */
     public static AlertDialog showOnlyConfirmAlertDialog(Context context, String title, String message,
